An app can only state which map renderer it wants by being the first to run the setup with a context and an explicit choice. If any other code gets there first through the plain one-argument call, setup goes ahead with no renderer requested, and the app's wish is ignored for the rest of the process. Let an app state a default renderer early, without a context and without starting setup. Any setup that names no renderer should use it, while an explicit choice still wins. The app should be told when it is too late to matter. Apps that state no default must see no change.

The setup happens once per process, and the renderer request is tied to whichever call performs it. `invoke` takes `preferredRenderer` and, while `initialized` is false, hands it to `zzcc.zza`, or hands over null when there is none. `valueOf(Context)` is documented as asking for no renderer and passing no callback. Once a setup has succeeded, the class comment says that later calls only report the stored renderer. So the outcome depends on who arrives first, and a caller who knows nothing about renderers can decide the matter by saying nothing.

That is awkward because the code that cares about the renderer and the code that triggers setup are probably different. An application class knows its preference at start, while a map view or a helper that needs the factories would naturally use the one-argument call. Today the only remedy is to run the full setup early, with a context, just to get the preference in. That loads the remote delegate at a moment when no map may be needed at all.

What is missing is a place to keep the preference until a setup needs it. I add a static `defaultRenderer`, null to begin with, and a public `setDefaultRenderer` that stores it under the same class lock as everything else here. In `invoke`, inside the `!initialized` branch and before the delegate is requested, a null `preferredRenderer` is replaced by the stored value. The existing conversion by name then works on the result as it always has.

I considered having `valueOf` pass the stored value itself, but a caller can also reach `invoke` directly with a null renderer, and it would be odd for the two to differ. Resolving it in `invoke` covers both. I also prefer to overwrite the parameter over introducing a second variable: anything further down this branch that reads `preferredRenderer`, probably including the step that tells the delegate which renderer was requested, then sees the same resolved value as the `zzcc.zza` call. Two variables would invite a load for one renderer and a report of another.

Take an app that wants LATEST, where the first setup comes through `valueOf(context)`. Under the present lines `preferredRenderer` is null, so `zzcc.zza` receives null and no preference is expressed. With `setDefaultRenderer(values.LATEST)` called beforehand, the null is replaced and `zzcc.zza` receives `MapsInitializer.Renderer.valueOf("LATEST")`. If the first setup is instead `invoke(context, values.LEGACY, null)`, the parameter is not null, the default is left aside, and LEGACY is requested both now and afterwards. With no default stored, null stays null, so existing callers get what they get today.

Timing needs an honest answer. After `initialized` is true, storing a preference could not influence anything, and accepting it silently would recreate the very confusion I want to remove. So the setter returns false and stores nothing in that case, and returns true otherwise. True only means that the value is kept for a coming setup: an explicit choice may still override it, and the delegate may still end up on another renderer. The Javadoc says so, and the `renderer` field keeps its meaning as the renderer reported to callbacks.

A setup that fails leaves `initialized` false, so the stored default survives and serves the next attempt, which is the behaviour I want when Play services becomes available later. Passing null to the setter clears the preference, which gives callers a way back to expressing none. Since the setter and the setup share the lock, a preference either lands before the setup reads it or is refused; it cannot be accepted halfway through. The comments on the class and on `valueOf` also have to mention the default, because a plain call can now lead to a renderer being requested.

A test should pin down four things: a stored LATEST reaches the delegate request through `valueOf`, an explicit LEGACY beats it, null clears it, and the setter returns false after a successful setup. A failed first attempt followed by a second one that still uses the default is worth a case too. The state is static, so each case needs a fresh class loader or some other way to reset the fields between runs.

@@ -4,7 +4,8 @@
  * classes. It then tells the delegate which renderer was requested and reports the renderer in use
  * through an optional callback. The static initialized flag and renderer field are shared by all
  * calls, and every path runs under the class lock. Calls after a successful setup only report the
- * stored renderer.
+ * stored renderer. A default renderer can be stored before that setup; it stands in whenever the
+ * caller that performs the setup names no renderer.
  */
 package o;
 
@@ -33,13 +34,18 @@
      * successful setup.
      */
     private static values renderer = values.LEGACY;
+    /**
+     * Requested by a setup whose caller names no renderer. Null means that no preference is
+     * expressed. It is kept when a setup fails, so the next attempt uses it as well.
+     */
+    private static values defaultRenderer = null;
 
     private MapsSdkInitializer() {
     }
 
     /**
-     * Returns 0 on success or on a later call, or the Play services error code; it asks for no
-     * renderer and passes no callback.
+     * Returns 0 on success or on a later call, or the Play services error code; it names no
+     * renderer, so the default renderer is requested if one is stored, and passes no callback.
      */
     public static int valueOf(Context context) {
         int result;
@@ -49,10 +55,36 @@
         return result;
     }
 
+    /**
+     * Stores the renderer to request when the setup is performed by a caller that names none. It
+     * needs no context and does not start the setup. Null clears the preference.
+     *
+     * Returns true if the value was stored for a coming setup, or false, storing nothing, if the
+     * setup is already done. True does not promise the renderer: an explicit choice still wins,
+     * and the delegate may use another one.
+     */
+    public static boolean setDefaultRenderer(values preference) {
+        synchronized (MapsSdkInitializer.class) {
+            if (initialized) {
+                return false;
+            }
+            defaultRenderer = preference;
+            return true;
+        }
+    }
+
+    /**
+     * Like valueOf, but preferredRenderer, if not null, takes precedence over the default
+     * renderer, and callback, if not null, is told the renderer in use.
+     */
     public static int invoke(Context context, values preferredRenderer, OnMapsSdkInitializedCallback callback) {
         synchronized (MapsSdkInitializer.class) {
             Preconditions.checkNotNull(context, "Context is null");
             if (!initialized) {
+                // Resolved before the delegate is loaded, so every later step sees one choice.
+                if (preferredRenderer == null) {
+                    preferredRenderer = defaultRenderer;
+                }
                 zzf delegate;
                 try {
                     delegate = zzcc.zza(context, preferredRenderer == null ? null : MapsInitializer.Renderer.valueOf(preferredRenderer.name()));
